The emoji grid is fixed at four columns. A host that wants denser or roomier pages, such as a wide landscape keyboard or a small panel, cannot ask for a different count. The long-press preview also assumes four columns when it decides which way its arrow points, so the two must always change together. Hosts should be able to choose the column count when they create the page. The preview arrow must keep following the real first and last columns. Existing callers that pass only a category id must keep today's four-column layout.

Today the grid width is written in two separate places. initWidget builds a GridLayoutManager with a literal 4. getPosLocation computes position % 4 and compares the result with 0 and 3. The comment above the layout manager admits the coupling: the span count of 4 must match the modulo in getPosLocation, or tip arrows point at the wrong column. Nothing lets a host pick another width. The only factory, newInstance(String id), puts just the "cateId" string into the arguments.

What I want is a column count that travels with the fragment, as the category id already does. One value should drive both the layout manager and the tip placement, so they cannot drift apart. Fragment arguments are the natural carrier. They survive recreation, and the fragment already reads its configuration from them. A setter called after construction would be lost when the system rebuilds the fragment from its saved state. Arguments are the only safe choice.

Existing callers must not notice anything. The parent emoji fragment builds each page with newInstance(category id), one page per tab, so that signature must keep returning a four-column page. I keep it and have it delegate to a new two-argument newInstance(String id, int spanCount), passing a private DEFAULT_SPAN_COUNT of 4. The two-argument form writes the same "cateId" string as before and adds an int under a private ARG_SPAN_COUNT key, "spanCount". The cateId key and the Hawk cache keys stay untouched, so stored data and the request parameter are unaffected.

Reading the value back needs a little care. The simplest spot looks like initView, because that is where mCateId comes from. But initView and onViewCreated are both driven by the base class, and I would rather not depend on their order. initWidget is the first code that needs the count, and it runs from onViewCreated. So initWidget starts by setting mSpanCount from a small resolveSpanCount helper. The helper returns the default when there are no arguments, when the key is missing, or when the stored value is below 1. GridLayoutManager rejects a span count below 1. Clamping in the reader also covers arguments that a host builds by hand instead of through the factory. For that reason newInstance stores the raw value and does not clamp it twice.

The field mSpanCount starts at DEFAULT_SPAN_COUNT. getPosLocation in practice runs only after a long press on a bound cell, and that requires initWidget to have run. Even so, a sane starting value keeps the method correct if it is ever called earlier.

getPosLocation is where the real logic change sits. The first column still maps to -1. The last column is now mSpanCount - 1 instead of the literal 3, and it maps to +1. Every other column maps to 0. showLookDetailPop already turns those three values into gravity constants and an arrow offset of 16, -16 or 0 dp. That method needs no change, because it only sees the side value and never the column index.

A single-column grid needs a special case. With mSpanCount equal to 1, position % 1 is always 0 and would give -1. That places every tip as if the cell sat at the left edge, even though the cell spans the whole width. I return 0 for any span count of 1 or less, so the tip is centred over the full-width cell. With two columns, column 0 gives -1 and column 1 gives +1, and no cell gets a centred tip. That seems right, because each cell touches one edge of the screen.

Take the default width first. Position 7 gives 7 % 4 = 3 under the present lines, which returns +1. Under the new lines, mSpanCount is 4, 7 % 4 is 3, and 3 equals mSpanCount - 1, so it still returns +1. Position 4 gives 0 under both versions and returns -1. Position 5 gives 1 and returns 0 under both. The four-column behaviour is identical.

Now take a host that asks for three columns. Position 5 sits in column 2, the rightmost. The new code computes 5 % 3 = 2, which equals mSpanCount - 1, so it returns +1 and the arrow is pulled inward from the right edge. If only the layout manager were made configurable and the old formula were kept, 5 % 4 = 1 would return 0. The tip would be centred on the edge cell and could overflow the screen. Position 4 in three columns sits in column 1, the middle, and the new code returns 0. The old formula would give 4 % 4 = 0 and return -1, wrongly treating a middle cell as a left-edge cell. These two cases are exactly the mismatch the old comment warned about. Routing both sites through mSpanCount removes it.

I thought about taking the count from the GridLayoutManager in getPosLocation, through its getSpanCount. That would also keep the two in sync. But getPosLocation is protected, so a subclass may reasonably call or override it, and having it reach into the recycler's layout manager would tie it to view state. A plain field set once in initWidget is simpler. It stays obviously consistent, because the statement that sets the field opens the same method that later builds the layout manager from it.

Several comments become false and need mending. The header says the file shows the category as a four-column grid. It now needs to say four columns unless the host picks another count. The comment above the layout manager about the literal 4 goes away, replaced by one saying that both sites read mSpanCount. The comment in getPosLocation describes column 0 and column 3 specifically. It becomes a description in terms of the first and last columns, keeps the position 7 example for the default width, and mentions the single-column case. The javadoc on the one-argument newInstance gains a note that it keeps the four-column default.

Some things deliberately stay as they are. mRecycler.setHasFixedSize(true) stays. The adapter, the click and long-click guards against mData's size, and the fetch and cache logic are all untouched, because the column count has nothing to do with which items are loaded. The item layout adapter_chat_emotion_item is probably sized to fill its cell, so it should simply grow or shrink with the span. Whether it looks good at very high counts is the host's choice and not something this fragment should police.

A test should pin down several things. newInstance(id) still yields a fragment whose arguments hold the same "cateId" and whose grid has four spans. newInstance(id, 3) produces a three-span GridLayoutManager. getPosLocation with three spans returns -1 for positions 0 and 3, 0 for positions 1 and 4, and +1 for positions 2 and 5. With four spans, it returns +1 for position 7. With one span, it returns 0 for every position. A span count of 0 or a negative number falls back to four columns and does not crash when the layout manager is built.

The note for callers is short. There is a new two-argument factory. The old one behaves exactly as before. The arguments bundle now also carries a "spanCount" int, which nothing outside this class reads.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoji category as a four-column grid, fed from a Hawk cache or from a POST to
+ * Shows one emoji category as a grid, four columns unless the host picks another count, fed
+ * from a Hawk cache or from a POST to
  * /live/room/getExpression. fetchData shows cached items at once, or requests them when the cache
  * is empty. The response always refreshes the cache, but it replaces the shown list only when
  * mGetServerData says the view is waiting on the server. A tap sends the item's GIF through the
@@ -62,15 +63,38 @@
      * The single open preview tip, kept so the next long press can dismiss it first.
      */
     private TransformersTip mLookDetailPop;
+    /**
+     * Argument key for the column count; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the host does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns; both the layout manager and getPosLocation read it, so tip arrows
+     * always follow the column the grid really uses.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Passes the category id through arguments so initView can read it back under the "cateId"
-     * key.
+     * key. The grid keeps the default four columns.
      */
     public static ChatEmotionItemFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the column count under ARG_SPAN_COUNT so the
+     * grid and the tip placement can read it back; a value below 1 falls back to the default.
+     */
+    public static ChatEmotionItemFragment newInstance(String id, int spanCount) {
         Bundle bundle = new Bundle();
         ChatEmotionItemFragment fragment = new ChatEmotionItemFragment();
         bundle.putString("cateId", id);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +150,8 @@
     }
 
     private void initWidget() {
+        // Read the column count before anything that depends on it is built.
+        mSpanCount = resolveSpanCount();
         mAdapter = new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, final int position) {
@@ -147,9 +173,9 @@
                 return mData.size();
             }
         };
-        // The span count of 4 must match the modulo in getPosLocation, or tip arrows point at the
-        // wrong column.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The layout manager and getPosLocation both read mSpanCount, so tip arrows follow the
+        // column the grid really uses.
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -183,13 +209,31 @@
         });
     }
 
+    /**
+     * Reads the column count from the arguments; missing arguments, a missing key or a value
+     * below 1 give DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     protected int getPosLocation(int position) {
-        // Maps the grid column to a side: column 0 gives -1, column 3 gives +1, columns 1 and 2
-        // give 0. Position 7 has 7 % 4 = 3, so its tip is placed for the right edge.
-        int location = position % 4;
+        // Maps the grid column to a side: the first column gives -1, the last column
+        // (mSpanCount - 1) gives +1, any middle column gives 0. With the default four columns,
+        // position 7 has 7 % 4 = 3, so its tip is placed for the right edge. A single-column
+        // grid has full-width cells, so its tips are always centred.
+        if (mSpanCount <= 1) {
+            return 0;
+        }
+        int location = position % mSpanCount;
         if (location == 0) {
             return -1;
-        } else if (location == 3) {
+        } else if (location == mSpanCount - 1) {
             return +1;
         } else {
             return 0;
